Tapping the open-shop entry on the account screen gives no sign that anything is happening while the shop status is looked up. If a lookup request fails outright, the user is told nothing. Tapping again during the wait starts a second lookup, so the same page can open twice, and an answer that arrives after the user has left still opens a page. Show the loading dialog from the tap until the outcome, run one lookup at a time, say so when it fails, and drop it once the screen is left. Which page or message each shop status leads to stays as it is.

The open-shop entry is the only tap here that depends on two requests in a row. The click case asks for the seller entry status, and for status 0 or 3 it goes on to checkShopEntry, which fetches the user's main info and decides from the shop record. On a slow connection that is two waits back to back, and the screen shows nothing during either of them.

The code looks as if progress had been intended. Every callback of the first request calls dismissLoadingDialog, and so does the offline branch, but nothing in that case ever calls showLoadingDialog. The second request has a comment saying that its error callback does not touch the loading dialog. So the dialog is dismissed in several places without being opened for this purpose, and the user has no way to tell a slow lookup from a tap that was missed.

The natural reaction to a tap that seems to do nothing is to tap again, and nothing stops that. Suppose the status is 1 and the user taps twice before the first answer. Today getSellerEnterStatus is queued twice, each answer reaches the branch for status 1, and PopVerifying is started twice, so the user has to go back through it twice. With the new code the first tap starts check number 1 and sets shopEntryChecking, the second tap returns at once, and PopVerifying is started once.

Outright failures are the other half of the problem. In the first request onFailure only dismisses a dialog that was never shown, and in checkShopEntry it is empty. A timeout therefore ends in silence. I want both to end the check and show one short message asking the user to try again later. I do not reuse the network-unavailable text, because onFailure may also cover a timeout or a reply that can not be read, and that text would then be wrong.

Simply calling showLoadingDialog before the first enqueue would be the smallest step, but it is not enough. The existing dismiss at the top of the first onSuccess would close the dialog before the second request goes out, and the second request never closes one. The progress belongs to the whole chain, so I give the chain a beginning and an end: beginShopEntryCheck shows the dialog, and endShopEntryCheck closes it wherever the chain really stops. For status 0 and 3 the first callback does not end the check but hands it on to checkShopEntry.

A plain boolean is enough to refuse a second tap, but not to recognise a late answer. Take a check that is dropped when the user leaves, followed by a return and a fresh tap. With only the boolean, the old answer would find a check running and take itself for the current one. So each check also gets a number. The dropped check holds 1, the new one holds 2, and when the answer for 1 arrives, 1 does not equal 2 and the callback returns without touching the dialog or opening anything.

I could cancel the call objects instead, but then I would have to keep hold of two differently typed calls, and a cancelled call may well be reported through onFailure, which would now show the failure message for something the user chose to leave. Comparing a number avoids that question. The cost is that a request nobody waits for still runs to its end, which is acceptable for two small lookups.

Dropping the check belongs in onStop. By then another screen covers this one or the user has gone to the home screen, and a page opening on top at that point would be a surprise. onStop ends the check only if one is running, which also closes its dialog before the activity goes away. There can be a short gap between finish and onStop, so isCurrentShopEntryCheck also asks isFinishing; an answer that lands in the gap is ignored, and onStop does the cleaning up.

The dialog is shared with the asset request that onResume sends, and that needs care. If the user manages to tap the entry while the totals are still loading, the asset callbacks would close the dialog in the middle of the shop check. Those three callbacks now go through dismissAssetsLoading, which leaves the dialog alone while a shop check is running. The other direction I leave as it is: a finishing shop check closes the dialog even if totals are still on their way, just as the existing dismiss calls in that chain do.

checkShopEntry is public, so I keep its signature and let it work when called on its own. If no check is running it begins one; otherwise it joins the current one and takes its number. Inside the chain it is called synchronously from a callback that has just been confirmed as current, so the number it reads is the right one. A direct caller gets the loading dialog and the failure message as well, which seems right for the same lookup.

The decisions themselves stay put. Status 1 and 2 still open PopVerifying with the same extra, code 422 keeps its fixed message, and other error codes still show the server's text. An unknown entry status still leads nowhere, except that the check is ended so the dialog can not hang. The same goes for entry status 3 with no shop record, which stops quietly as its comment says. Inventing a message for those two would mean guessing what the server means by them.

In checkShopEntry the check is ended as the first step after the answer is accepted, before the shop record is read. That way each path below it, including the quiet stop, leaves no dialog behind, and the shop setup page or the shop page opens from a screen that is already idle. It also means that the onStop caused by opening such a page finds nothing left to drop.

The chain moves out of onClick into startShopEntryCheck, since the case would otherwise grow further inside an already long switch. The network test now comes before the call is built, so an offline tap shows the same toast as today and starts nothing. The account screen is opened elsewhere in the program by a plain Intent on MineAccountActivity, and that keeps working because neither the class nor what it expects at start changes. One thing to check by hand is whether the dialog can be dismissed with the back key; if so, taps on the entry are ignored until the running check answers or fails, which I find acceptable.

Tests should pin down the order of events more than the pages. With a stubbed service, two taps before any answer must queue one status request. Status 0 must keep the dialog up until the main info answers, and a failure of either request must close it and show the message. An answer delivered after onStop must start no activity, and an answer for a dropped check must leave the dialog of a newer one open. An asset reply that arrives during a shop check must fill in the totals and leave the dialog showing.

@@ -5,7 +5,8 @@
  * coupon-center entry ask for login with a request code, and onActivityResult reopens the chosen
  * invite page afterwards. The open-shop entry chains three steps: a seller-entry status query,
  * then checkShopEntry fetching the user's shop record, then handleShopState picking a page or a
- * toast from the shop status.
+ * toast from the shop status. Only one such check runs at a time; it holds the loading dialog from
+ * the tap to its outcome and is dropped when the screen stops.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -67,6 +68,14 @@
     private final int requestCodeCoupon = 30;
 
     /**
+     * State of the open-shop check. Every check gets its own number, so a callback that belongs to
+     * a dropped check can tell that its answer is no longer wanted, even if a newer check is
+     * already running.
+     */
+    private boolean shopEntryChecking;
+    private int shopEntryCheckId;
+
+    /**
      * Wires the title bar and the nine tappable entries to this activity; no data is loaded here
      * because onResume loads it, which also covers the first display.
      */
@@ -103,12 +112,12 @@
                     .getUserAssetsInfo();
             // The loading dialog is shown before the request is queued, and each of the three
             // callbacks dismisses it, whether the call succeeds, returns an error code or fails
-            // outright.
+            // outright. Only a running open-shop check keeps the dialog open beyond that.
             showLoadingDialog();
             call.enqueue(new ApiCallback<AccountInfoResponse>() {
                 @Override
                 protected final void onSuccess(Response<AccountInfoResponse> res, Retrofit info) {
-                    dismissLoadingDialog();
+                    dismissAssetsLoading();
                     // A missing body or data leaves all four views unchanged; each field is also
                     // checked on its own below, so a partial response updates only the fields it
                     // carries.
@@ -148,14 +157,35 @@
 
                 @Override
                 protected final void onError(int rspCd, String rspInfo, Retrofit info) {
-                    dismissLoadingDialog();
+                    dismissAssetsLoading();
                 }
 
                 @Override
                 public final void onFailure(Throwable t) {
-                    dismissLoadingDialog();
+                    dismissAssetsLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Leaving the screen drops a running open-shop check, so a late answer does not open a page on
+     * top of whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (shopEntryChecking) {
+            endShopEntryCheck();
+        }
+    }
+
+    /**
+     * Closes the dialog of the asset request, unless an open-shop check is still using it.
+     */
+    private void dismissAssetsLoading() {
+        if (!shopEntryChecking) {
+            dismissLoadingDialog();
         }
     }
 
@@ -190,65 +220,7 @@
                 startActivity(new Intent(this, BradeNoMainActivity.class));
                 break;
             case R.id.iv_open_shop_for_commission:
-                //商家招商状态查询
-                Call<VSellerEnterStatus> call1 = ServiceFactory.getInstance()
-                        .createService(SellerEnterService.class)
-                        .getSellerEnterStatus();
-
-                // The call is built before the network check but only queued when the network is
-                // available. On success the status picks the next step: 0 and 3 go to
-                // checkShopEntry with that status, 1 and 2 open the verifying page, and any other
-                // value does nothing.
-                if (PhoneStatusUtils.isNetAvailable(mContext)) {
-                    call1.enqueue(new ApiCallback<VSellerEnterStatus>() {
-                        @Override
-                        protected void onSuccess(Response<VSellerEnterStatus> response, Retrofit retrofit) {
-                            dismissLoadingDialog();
-                            // All four checks must hold before the status is read; otherwise the
-                            // response message is shown as a toast.
-                            if (response != null && response.body() != null && response.isSuccess() && response.body().getData() != null) {
-                                int statusflag = response.body().getData().getStatus();
-                                switch (statusflag) {
-                                    case 0:
-                                        checkShopEntry(0);
-                                        break;
-                                    case 1:
-                                        startActivity(new Intent(mContext, PopVerifying.class).putExtra("fromClassName", "ShopStateBaseFragment"));
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(mContext, PopVerifying.class).putExtra("fromClassName", "ShopStateBaseFragment"));
-                                        break;
-                                    case 3:
-                                        checkShopEntry(3);
-                                        break;
-                                }
-                            } else {
-                                dismissLoadingDialog();
-                                GCommonToast.show(mContext, response.message());
-                            }
-                        }
-
-                        @Override
-                        protected void onError(int code, String message, Retrofit retrofit) {
-                            dismissLoadingDialog();
-                            // Error code 422 gets a fixed message asking for non-empty parameters;
-                            // every other code shows the server's message.
-                            if (code == 422) {
-                                GCommonToast.show(mContext, "参数不能为空！");
-                            } else {
-                                GCommonToast.show(mContext, message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            dismissLoadingDialog();
-                        }
-                    });
-                } else {
-                    GCommonToast.show(mContext, R.string.comm_request_network_unavaliable);
-                    dismissLoadingDialog();
-                }
+                startShopEntryCheck();
                 break;
             // Follows the friend-invite pattern, but with generalizeType 2, the seller invite page
             // and requestCodeShop.
@@ -329,11 +301,113 @@
     }
 
     /**
+     * 商家招商状态查询
+     *
+     * First step of the open-shop check. A tap during a running check is ignored. On success the
+     * status picks the next step: 0 and 3 go on to checkShopEntry under the same dialog, 1 and 2
+     * open the verifying page, and any other value only ends the check.
+     */
+    private void startShopEntryCheck() {
+        if (shopEntryChecking) {
+            return;
+        }
+        if (!PhoneStatusUtils.isNetAvailable(mContext)) {
+            GCommonToast.show(mContext, R.string.comm_request_network_unavaliable);
+            return;
+        }
+        beginShopEntryCheck();
+        final int checkId = shopEntryCheckId;
+        Call<VSellerEnterStatus> call = ServiceFactory.getInstance()
+                .createService(SellerEnterService.class)
+                .getSellerEnterStatus();
+        call.enqueue(new ApiCallback<VSellerEnterStatus>() {
+            @Override
+            protected void onSuccess(Response<VSellerEnterStatus> response, Retrofit retrofit) {
+                if (!isCurrentShopEntryCheck(checkId)) {
+                    return;
+                }
+                // All four checks must hold before the status is read; otherwise the response
+                // message is shown as a toast.
+                if (response != null && response.body() != null && response.isSuccess() && response.body().getData() != null) {
+                    int statusflag = response.body().getData().getStatus();
+                    switch (statusflag) {
+                        case 0:
+                        case 3:
+                            checkShopEntry(statusflag);
+                            break;
+                        case 1:
+                        case 2:
+                            endShopEntryCheck();
+                            startActivity(new Intent(mContext, PopVerifying.class).putExtra("fromClassName", "ShopStateBaseFragment"));
+                            break;
+                        default:
+                            endShopEntryCheck();
+                            break;
+                    }
+                } else {
+                    endShopEntryCheck();
+                    GCommonToast.show(mContext, response.message());
+                }
+            }
+
+            @Override
+            protected void onError(int code, String message, Retrofit retrofit) {
+                if (!isCurrentShopEntryCheck(checkId)) {
+                    return;
+                }
+                endShopEntryCheck();
+                // Error code 422 gets a fixed message asking for non-empty parameters; every other
+                // code shows the server's message.
+                if (code == 422) {
+                    GCommonToast.show(mContext, "参数不能为空！");
+                } else {
+                    GCommonToast.show(mContext, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failShopEntryCheck(checkId);
+            }
+        });
+    }
+
+    private void beginShopEntryCheck() {
+        shopEntryCheckId++;
+        shopEntryChecking = true;
+        showLoadingDialog();
+    }
+
+    private void endShopEntryCheck() {
+        shopEntryChecking = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * False once the check was dropped or replaced by a newer one, or the screen is closing.
+     */
+    private boolean isCurrentShopEntryCheck(int checkId) {
+        return shopEntryChecking && checkId == shopEntryCheckId && !isFinishing();
+    }
+
+    private void failShopEntryCheck(int checkId) {
+        if (isCurrentShopEntryCheck(checkId)) {
+            endShopEntryCheck();
+            GCommonToast.show(mContext, "店铺状态查询失败，请稍后重试");
+        }
+    }
+
+    /**
      * 检查入驻状态
      *
      * @param enterStatus 商家入驻状态
      */
     public final void checkShopEntry(final int enterStatus) {
+        // Joins the check started by startShopEntryCheck, or begins one when called on its own.
+        if (!shopEntryChecking) {
+            beginShopEntryCheck();
+        }
+        final int checkId = shopEntryCheckId;
         // Fetches the user's main info and decides from its shop record, using the enterStatus
         // from onClick (0 or 3). For 0, a missing shop or a type other than mShop opens shop setup
         // for result; an mShop goes to handleShopState as source page 1. For 3, a missing shop
@@ -341,6 +415,10 @@
         ServiceFactory.getInstance().createService(MineService.class).getMainInfo().enqueue(new ApiCallback<MainUserEntity>() {
             @Override
             protected void onSuccess(Response<MainUserEntity> apiResponse, Retrofit requestInfo) {
+                if (!isCurrentShopEntryCheck(checkId)) {
+                    return;
+                }
+                endShopEntryCheck();
                 if (enterStatus == 0) {
                     if (apiResponse.body().data.shop == null || !("mShop".equals(apiResponse.body().data.shop.getType()))) {
                         Intent intent = new Intent();
@@ -364,14 +442,17 @@
 
             @Override
             protected void onError(int rspCd, String rspInfo, Retrofit info) {
-                // Errors show the server message as a toast; this callback does not touch the
-                // loading dialog.
+                if (!isCurrentShopEntryCheck(checkId)) {
+                    return;
+                }
+                endShopEntryCheck();
+                // Errors show the server message as a toast.
                 GCommonToast.show(mContext, rspInfo);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                failShopEntryCheck(checkId);
             }
         });
     }
